Callers that ask for the SDK while another caller is already starting it get a poorer deal than everyone else. If they report an account change, they are told it went through, yet the new gid and rid are never passed on, so the SDK can stay on the old account. If the start throws, they wait forever, and so does every later caller.

A change reported mid-start should reach the SDK before its caller is answered, with a failed push reported to that caller. A thrown exception should be logged, reach everyone waiting, and leave the next call free to try again.

handleInit sorts callers into three groups under the pendingCallbacks lock. If initialized is set, the caller is answered on the spot, and when accountChange is true the current gid and rid go to Wsproxy.updateAccount first. If initializing is set, the emitter joins pendingCallbacks and the function returns. Otherwise the caller sets initializing, queues itself, and runs the init outside the lock. The first and third groups are looked after; the middle one has two holes.

The first hole is the account. The queue holds only ObservableEmitter<Boolean> values, so the moment a caller lands in the initializing branch its accountChange argument is dropped. When the init succeeds, the flush loop calls onNext(true) and onComplete() on each emitter and does nothing else. The caller hears that all is well, but nothing has told the SDK about the new account. If the running init read gid and rid before they changed, the SDK keeps the old pair until something else pushes them.

Take a concrete run. The init starts while gid is 7, and its config is put together with 7. The user switches, gid becomes 42, and a second caller comes in with accountChange true. Under the present lines that caller is appended as a bare emitter and later receives true, with no updateAccount call for 42. Had the same call come a moment later, after initialized was set, it would have pushed "42" before answering. The outcome depends purely on timing, and the caller has no means of telling the two cases apart.

The second hole is an exception. initializing is set to false in exactly one place, the branch for a false result. If anything between setting the flag and that branch throws, control leaves handleInit with initializing still true and the list still full. RxJava's create hands the exception to the emitter whose subscribe function threw, so the caller that started the init does learn of it. Nobody else does.

With two callers, A starting and B waiting, and an exception with the message "bad state", A receives that error today while B receives nothing at all. A third caller, C, then finds initializing true, joins the same list and waits as well, and nothing will ever drain it. With the new code A and B both receive the "bad state" exception, initializing goes back to false, and C starts a fresh init.

Both holes come from the same place: the waiting callers are second-class, so I want to treat the queue as the one route to an answer. Each entry has to remember what its caller asked for. I introduce a small private InitWaiter holding the emitter and the accountChange value, and pendingCallbacks becomes a list of those. The lock and the list name stay, since both still describe what they do.

A single shared flag saying that some account change is pending is the obvious alternative, and it is slightly smaller. I decide against it because of failure. If the push throws, a shared flag leaves me choosing between failing every waiter, including those who only want a ready SDK, and telling the one who asked for the change that it worked. Keeping the request next to its emitter lets the error go to exactly the caller it concerns.

It also means the already-initialized branch and the flush can share code. answerReady takes accountChange and an emitter, pushes the current gid and rid if asked, and then emits true. If the push throws, it sends that exception to the emitter instead. In the initialized branch this matches what a caller gets now, because an exception there would reach the same emitter through create. In the flush the catch is essential, since an escaping exception would stop the loop halfway and strand whoever is left.

The caller that starts the init is queued with false, whatever it passed. Its config is built after that point, so it already takes the current account, and a push straight afterwards would only repeat it. A waiter that arrives before the config has been put together may cause one redundant push of the same values. Two waiters that both report a change cause two pushes of whatever gid and rid are at that time. I accept that: telling these cases apart would mean remembering which account the SDK was last given, which is more state for little gain.

For the exception, the init work moves into startSdk, which returns the SDK's result, and handleInit wraps that call. A false result still becomes a Throwable with the text "Init Fail", and an exception is logged through formatWxproxyException and kept as it is. settleInit then takes the error or null, sets initialized or clears initializing, and answers every waiter under one lock. I must not rethrow after settling, because the starting emitter has its error by then and RxJava would treat the second one as undeliverable.

I catch Exception rather than Throwable on purpose. A linkage or virtual machine error counts as fatal in RxJava and is thrown onward rather than delivered to the emitter; turning it into an ordinary init error would hide a broken install or an exhausted heap. Those keep the path they have now. The step that starts the node reload after a good init also sits inside startSdk, so if starting it were to throw, the init counts as failed and the next caller runs it again. That is not ideal for an SDK that did come up, but the starting caller already gets that exception today, and a retry beats a queue that never empties.

Order inside settleInit matters. The flag is set before the loop, and the whole loop runs under the lock, so a caller arriving during the flush waits for the lock and then takes the initialized branch. Waiters are answered in arrival order, so one that did not report a change may hear true just before a later one has the account pushed. That is the same interleaving two callers can have once the SDK is up. Pushing under the lock is not new either, since the initialized branch already does it.

The comments need to keep pace. The overview at the top says callers queue their emitters and all receive one result, which should now mention exceptions and the account push. initSdk gets a description of accountChange, because its meaning during a running init is precisely what was unclear. Its signature and default stay the same, so existing calls compile as before.

Tests should hold the init open and drive the queue. One should start the init, change gid from 7 to 42, call initSdk(true), release the init, and check that updateAccount receives "42" before that caller gets true, while a plain waiter causes no push. Another should make the init throw and check that both waiting callers receive the exception and that a third call runs the init again. A third should make the push throw and check that only the caller reporting the change sees the error. The plain "Init Fail" case deserves a check too. Wsproxy is called statically, so these probably need a static mock or a thin seam, which I leave for whoever sets up the tests.

@@ -2,7 +2,8 @@
  * Owns the one shared Wsproxy SDK session: every public operation first subscribes to initSdk,
  * which waits for the application's init observable and then runs handleInit. handleInit guards
  * the initialized and initializing flags with the pendingCallbacks lock, so concurrent callers
- * queue their emitters and all receive the result of a single init. Once init succeeds, each
+ * queue up and all receive the result of a single init, an exception included; a caller that
+ * reported an account change has the account pushed before its answer. Once init succeeds, each
  * operation calls its Wsproxy function on an io thread and relays the result, or the init error,
  * to its own emitter. The SDK's log output comes back through logger into sendLogBytes, and its
  * cache files go through FalconCacheAdapter.
@@ -42,10 +43,10 @@
      */
     private var initializing = false
     /**
-     * Emitters waiting on the init in progress, including the one that started it; all are
+     * Callers waiting on the init in progress, including the one that started it; all are
      * answered and the list is cleared when init finishes.
      */
-    private val pendingCallbacks = Collections.synchronizedList(ArrayList<ObservableEmitter<Boolean>>())
+    private val pendingCallbacks = Collections.synchronizedList(ArrayList<InitWaiter>())
     /**
      * Counts log batches in the proxy process between log file checks; changed only in
      * sendLogBytes.
@@ -115,6 +116,10 @@
 
     /**
      * 封装 Wsproxy.lowlevelInit，以 Observable 方式进行初始化。
+     *
+     * @param accountChange 账号是否已变更；为 true 时，若 SDK 已初始化或正在由其他调用初始化，
+     * 会先推送当前 gid 和 rid，再返回结果
+     * @return 成功时返回 true，初始化失败或抛出异常时返回错误
      */
     fun initSdk(accountChange: Boolean = false): Observable<Boolean> {
         DebugLog.info("InitFalconSDKXXXXXXX", "##############init Falcon#################")
@@ -149,30 +154,42 @@
      * runs outside the lock, so other callers can queue without blocking while it works.
      */
     private fun handleInit(accountChange: Boolean, e: ObservableEmitter<Boolean>) {
-        val app = LetsApplication.instance
         synchronized(pendingCallbacks) {
             if (initialized) {
                 // Once initialized, an accountChange request only pushes the current gid and rid
                 // to the SDK instead of reinitializing.
-                if (accountChange) {
-                    Logger2.instance.log(WxproxyLogger.instance.formatWxproxyUpdateAccount(app.gid.toString(), app.rid.toString()))
-                    Wsproxy.updateAccount(app.gid.toString(), app.rid.toString())
-                }
-                e.onNext(true)
-                e.onComplete()
+                answerReady(accountChange, e)
                 return
             }
 
-            // Another caller is already initializing, so this emitter is answered when that init
-            // finishes.
+            // Another caller is already initializing, so this caller is answered when that init
+            // finishes. Its accountChange is kept, as the running init may already have read the
+            // old gid and rid.
             if (initializing) {
-                pendingCallbacks.add(e)
+                pendingCallbacks.add(InitWaiter(e, accountChange))
                 return
             }
 
             initializing = true
-            pendingCallbacks.add(e)
-        }
+            // The config built by startSdk carries the current gid and rid, so no push is due.
+            pendingCallbacks.add(InitWaiter(e, false))
+        }
+
+        val error = try {
+            if (startSdk()) null else Throwable("Init Fail")
+        } catch (ex: Exception) {
+            Logger2.instance.log(WxproxyLogger.instance.formatWxproxyException("lowlevelInit", ex.message.toString()))
+            ex
+        }
+        settleInit(error)
+    }
+
+    /**
+     * Builds the config, runs lowlevelInit and returns its result; called by one caller at a time,
+     * outside the lock.
+     */
+    private fun startSdk(): Boolean {
+        val app = LetsApplication.instance
 
         val configJson = JSONObject()
         val client = JSONObject()
@@ -199,28 +216,54 @@
                         DebugLog.info("InitFalconSDKXXXXXXX", "####### updateLocal Nodes")
                     }, { DebugLog.error("InitFalconSDKXXXXXXX", "####### ${it.message}") })
             }
-            synchronized(pendingCallbacks) {
-                // Set before flushing, so callers that arrive after this block get true at once
-                // instead of queueing.
+        }
+        return result
+    }
+
+    /**
+     * Records how the init ended and answers every waiter; a null error means success.
+     */
+    private fun settleInit(error: Throwable?) {
+        synchronized(pendingCallbacks) {
+            if (error == null) {
+                // Set before flushing, so callers that arrive after this block are answered at
+                // once instead of queueing.
                 initialized = true
-                for (cb in pendingCallbacks) {
-                    cb.onNext(true)
-                    cb.onComplete()
+            } else {
+                // Clearing initializing lets the next initSdk call try lowlevelInit again; every
+                // waiter gets the same error.
+                initializing = false
+            }
+            for (waiter in pendingCallbacks) {
+                if (error == null) {
+                    answerReady(waiter.accountChange, waiter.emitter)
+                } else {
+                    waiter.emitter.onError(error)
+                    waiter.emitter.onComplete()
                 }
-                pendingCallbacks.clear()
-            }
-        } else {
-            synchronized(pendingCallbacks) {
-                // Clearing initializing lets the next initSdk call try lowlevelInit again; every
-                // queued emitter gets the same Init Fail error.
-                initializing = false
-                for (cb in pendingCallbacks) {
-                    cb.onError(Throwable("Init Fail"))
-                    cb.onComplete()
-                }
-                pendingCallbacks.clear()
-            }
-        }
+            }
+            pendingCallbacks.clear()
+        }
+    }
+
+    /**
+     * Answers one caller of an initialized SDK, pushing the account first if it changed. A failed
+     * push goes to this caller alone, so the other waiters are still answered.
+     */
+    private fun answerReady(accountChange: Boolean, e: ObservableEmitter<Boolean>) {
+        if (accountChange) {
+            val app = LetsApplication.instance
+            try {
+                Logger2.instance.log(WxproxyLogger.instance.formatWxproxyUpdateAccount(app.gid.toString(), app.rid.toString()))
+                Wsproxy.updateAccount(app.gid.toString(), app.rid.toString())
+            } catch (ex: Exception) {
+                e.onError(ex)
+                e.onComplete()
+                return
+            }
+        }
+        e.onNext(true)
+        e.onComplete()
     }
 
     /**
@@ -281,6 +324,12 @@
         }
         return bs?.size?.toLong() ?: 0L
     }
+
+    /**
+     * A caller waiting on the init in progress; accountChange is true if the current gid and rid
+     * must be pushed to the SDK before the emitter is answered.
+     */
+    private class InitWaiter(val emitter: ObservableEmitter<Boolean>, val accountChange: Boolean)
 
     companion object {
         @Volatile
